When the server's tab list differs from the stored one, the home screen rebuilds its bottom bar, throws away every tab's fragment and goes back to the home tab. Someone already reading another tab is pulled away from it, and even the home page starts over. After such a rebuild, every visited tab that is still in the list should keep its loaded content, and the tab being viewed should stay selected, wherever it now sits in the bar. If that tab is gone, the home tab shows. Pages no longer listed should still be dropped.

The rebuild in showTabs treats every call as a fresh start. It takes each holder in mTabFragments that has a fragment, removes that fragment in one transaction, clears the lists, resets mCurrentTab to -1 and finishes with selectTab(homeTabIndex()). That is right for the first build, when nothing exists yet. On a later call with a changed list, everything the user has opened is lost, together with the tab they were on.

The timing makes this awkward. Splash and welcome open the home with an empty url, so the tabs are what a user sees first, and the fresh list probably arrives while they are already tapping around. The class comment even says that each fragment is kept while the screen lives, which a rebuild contradicts today. I want the behaviour to move towards that promise, and the comment to state its exact limit.

Take three navs, home, offers and account, with all three visited and account shown, so mCurrentTab is 2. The server now returns home and account only. Under the present lines all three fragments are removed, two empty holders are made, and the home tab is selected with a new fragment. With the new behaviour the home and account holders move to indexes 0 and 1, only the offers fragment is removed, and index 1 is selected because it holds the fragment that was shown.

The second case is a store with no navs. The count is then 1 and a lone home is created. If the server answers with three navs, the present code removes that home and builds another one, so its loading starts twice. Under the new lines the lone home's holder moves to whichever index is the home tab, and the bar appears around it without the content being replaced.

To carry a fragment over I need to know what it shows, not where it sat. An index is useless once tabs move, and a name can change while the page stays the same. The page url nearly works, but the home tab gets a skin's home fragment instead of a page, and the lone home has no nav at all. So I give each made fragment a short key: the home with its skin, or the page with its url. The prefixes keep a page from ever being mistaken for the home.

Putting the skin in the key matters because isSkinB can fall back to the stored config, and that could change between two builds. Today a rebuild picks the skin afresh. If the home were matched without its skin, an old skin could outlive the change. With the skin in the key, a home of the other skin does not match, is removed, and the home tab creates the right one.

I store the key when selectTab creates the fragment, not when the bar is built. Until then the entry is null, so an unvisited tab is never taken for something worth keeping. It also means the key describes the fragment that was really made. Working old keys out during the rebuild from mNavs would be weaker: those entries come from Realm, the new list has been stored by then, and I would have to check that they are still readable.

I considered remembering only the selected tab's url and selecting it again after the full teardown. That is smaller, but the page would still load again and lose its scroll position or a half-filled form, which is most of the annoyance. I also considered keeping only the shown fragment. Matching all of them costs no extra logic, since the same lookup runs for each new tab, and it avoids a rule where some visited tabs survive and others do not.

The lookup works on copies of the old lists and takes each match out of them, which a map would handle less well. Two navs may share a page url, and a map would overwrite one of the two holders and leave its fragment in the manager with nobody to remove it. With lists, each old holder is used at most once, and whatever remains after the loop is exactly what has to be removed. Holders without a fragment are skipped there, as they are now.

The removal therefore has to move after the loop, but it must still run before selectTab. The shown fragment is either kept, and then selected, or removed, so no visible fragment is left beside the selected one. The other kept fragments are probably still hidden from when the user left them. Because mCurrentTab is -1, the final selection does not return early; for a kept holder it takes the else branch, which calls setFirstLoad(false) and shows the fragment, just like an ordinary return visit.

If the shown page is missing from the new list, nothing matches the shown holder and the selection stays at its starting value, homeTabIndex(). That is today's outcome, except that a home visited earlier comes back with its content. If the site's index moves to a different nav, the home fragment follows the home tab, since its key does not include a url. A page whose url changes counts as a different page and loads again, which is what I want.

A test should set up the activity with stored navs, select a later tab, let a different list arrive, and check that the same fragment instance is still shown and its tab view is selected. It should repeat this with the shown page left out and expect the home tab, with the dropped fragment gone from the manager. A third case starts with no navs and checks that the home instance survives the tabs arriving. Two navs with the same url deserve a case as well, so that no fragment is left behind.

@@ -2,9 +2,10 @@
  * Builds the bottom tab bar from the navigation entries stored in Realm, then fetches the list
  * from the server and rebuilds only when a name or page url differs. Each tab owns one
  * HNHomeFragment holder in mTabFragments, matched by index to mNavs. selectTab creates a tab's
- * fragment on the first visit and later only hides and shows it, so its state lasts until the next
- * rebuild. EventOnLoadHome switches back to the home tab, and an ad link or url in the starting or
- * a later intent opens LoadActivity on top.
+ * fragment on the first visit and later only hides and shows it. A rebuild moves the fragments
+ * whose page is still listed to their new tabs and keeps the shown one selected, so a tab's state
+ * lasts until its page leaves the list. EventOnLoadHome switches back to the home tab, and an ad
+ * link or url in the starting or a later intent opens LoadActivity on top.
  */
 package com.dornetro.portal.ui.home;
 
@@ -53,8 +54,8 @@
 /**
  * The home screen: the bottom tabs the site names (kept in Realm as HomeBottomNav, refreshed from
  * the server), the skin A or B home for the tab of the site's index and a page for every other
- * tab. Each tab's fragment is made once and kept while the screen lives. A url given to open, or
- * an advert's link, opens in LoadActivity over the home.
+ * tab. Each tab's fragment is made once and kept while the screen lives and the site still lists
+ * its page. A url given to open, or an advert's link, opens in LoadActivity over the home.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -64,11 +65,15 @@
     private static final String EXTRA_AD_LINK = "com.dornetro.portal.ui.home.HomeActivity.adLink";
 
     /**
-     * Index i of both lists is the same tab; with no navs, mTabFragments still holds one entry for
-     * the lone home.
+     * Index i of all three lists is the same tab; with no navs, mTabFragments and mTabKeys still
+     * hold one entry for the lone home.
      */
     private final List<HomeBottomNav> mNavs = new ArrayList<>();
     private final List<HNHomeFragment> mTabFragments = new ArrayList<>();
+    /**
+     * What each tab's fragment shows, as tabKey names it; null until the fragment is made.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
     private LinearLayout mTabLayout;
     /**
      * Read once in onCreate; a later intent does not change it.
@@ -181,25 +186,39 @@
         return true;
     }
 
+    /**
+     * Builds the bar for the given navs. A fragment whose page is still among them moves to its
+     * new tab, and the shown one stays selected; the other fragments are removed.
+     */
     private void showTabs(List<HomeBottomNav> navs) {
-        // Old fragments are removed and committed at once, before mTabFragments is cleared and
-        // drops its references to them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (HNHomeFragment kept : mTabFragments) {
-            if (kept.getFragment() != null) transaction.remove(kept.getFragment());
-        }
-        transaction.commitNowAllowingStateLoss();
+        HNHomeFragment shown = mCurrentTab < 0 ? null : mTabFragments.get(mCurrentTab);
+        // The loop below takes the holders it keeps out of these copies, so what is left in them
+        // is what has to go.
+        List<HNHomeFragment> oldFragments = new ArrayList<>(mTabFragments);
+        List<String> oldKeys = new ArrayList<>(mTabKeys);
         mNavs.clear();
         mNavs.addAll(navs);
         mTabFragments.clear();
+        mTabKeys.clear();
         mTabLayout.removeAllViews();
         mCurrentTab = -1;
         // With no tabs at all, the home still shows, alone.
         int count = Math.max(1, mNavs.size());
+        // The home tab, unless the shown fragment turns up again under one of the new tabs.
+        int selected = homeTabIndex();
         // Example: three navs give three holders and three tab views; zero navs give one holder
         // and no view.
         for (int i = 0; i < count; i++) {
-            mTabFragments.add(new HNHomeFragment(null, true));
+            int old = oldKeys.indexOf(tabKey(i));
+            if (old >= 0) {
+                HNHomeFragment kept = oldFragments.remove(old);
+                mTabFragments.add(kept);
+                mTabKeys.add(oldKeys.remove(old));
+                if (kept == shown) selected = i;
+            } else {
+                mTabFragments.add(new HNHomeFragment(null, true));
+                mTabKeys.add(null);
+            }
             if (i < mNavs.size()) {
                 final int index = i;
                 View tab = LayoutInflater.from(this).inflate(R.layout.view_home_tab, mTabLayout, false);
@@ -208,10 +227,17 @@
                 mTabLayout.addView(tab);
             }
         }
+        // Fragments no new tab took over are removed and committed at once, before the selection
+        // below shows or adds one.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (HNHomeFragment gone : oldFragments) {
+            if (gone.getFragment() != null) transaction.remove(gone.getFragment());
+        }
+        transaction.commitNowAllowingStateLoss();
         // The bar shows only from two tabs up.
         mTabLayout.setVisibility(mNavs.size() > 1 ? View.VISIBLE : View.GONE);
         // mCurrentTab was reset to -1 above, so this selection always goes through.
-        selectTab(homeTabIndex());
+        selectTab(selected);
     }
 
     /** The tab whose page is the site's index; the first tab when none is. */
@@ -247,6 +273,14 @@
         return "B".equalsIgnoreCase(skin) || "skin2".equalsIgnoreCase(skin);
     }
 
+    /** Names what the tab's fragment shows, so that a rebuild can find it again at another index. */
+    private String tabKey(int index) {
+        // The home is named by its skin, not its url, so it is found again when the index page
+        // moves, and is made anew when the skin differs.
+        if (isHomeTab(index)) return isSkinB() ? "home:B" : "home:A";
+        return "page:" + mNavs.get(index).getPageUrl();
+    }
+
     private void selectTab(int index) {
         // Re-selecting the shown tab does nothing, and an index past the holders is ignored.
         if (index == mCurrentTab || index >= mTabFragments.size()) return;
@@ -262,6 +296,7 @@
                     ? (isSkinB() ? HomeBFragment.newInstance() : HomeAFragment.newInstance())
                     : PageLoadFragment.newInstance(mNavs.get(index).getPageUrl());
             entry.setFragment(fragment);
+            mTabKeys.set(index, tabKey(index));
             transaction.add(R.id.layout_home_content, fragment);
         } else {
             entry.setFirstLoad(false);
